The divider builder accepts any orientation, divider height and insets without complaint. A mistyped orientation silently becomes a horizontal divider, and a negative height or inset quietly produces overlapping rows or a line drawn past the row's edge. Bad values should be rejected where they are set, with a message naming the value and what was expected, so setup mistakes show up immediately.

Today the builder's setters just store whatever they are given, and the decorator only compares the orientation against `RecyclerView.VERTICAL`. Anything else takes the horizontal branch in both `getItemOffsets` and `onDrawOver`. So `orientation(2)` reserves `mHeight` pixels on the right of every row and draws vertical lines beside them in a vertical list, with no hint of why. The height is used raw too. Without overlay, `dividerHeight(-2)` makes `outRect.set(0, 0, 0, -2)`, which pulls each following row up by two pixels over the previous one. Negative insets are multiplied by the density and then widen the rectangle past the row's left or right edge. None of these are useful settings. They are typos or sign slips, and the decorator gives no signal when one happens.

I want each setter to throw `IllegalArgumentException` when it gets a value the decorator cannot honour. The message should carry the offending value and what was expected. `orientation(2)` will fail with "Invalid orientation 2, expected RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)". `dividerHeight(-2)` will fail with "Divider height must not be negative, got -2". `insets(-4, 0)` will report both numbers as start=-4 and end=0. Checking in the setters rather than in `build()` puts the stack trace on the exact call that passed the bad value, which is the line the developer needs to fix.

I considered two alternatives. Clamping to zero, or mapping an unknown orientation to vertical, would only trade one silent misbehaviour for another. Validating inside `getItemOffsets` or `onDrawOver` would fail during layout, far from the setup code, and would repeat the check on every frame.

Zero stays legal for both the height and the insets. A zero-height divider reserves nothing and draws an empty rectangle, which is harmless and might be used to switch the line off. The defaults (vertical, height 1, no insets) already pass the checks, so a builder that is never configured behaves as before. The `color` and `overlay` setters accept every value, so they need no check. One of the builder's users passes `LinearLayoutManager.VERTICAL`, which has the same value as `RecyclerView.VERTICAL`, so it keeps working. The others most likely pass valid values as well, though that is worth confirming when running the app. The comment in `getItemOffsets` says any orientation other than VERTICAL is treated as horizontal. Once the builder rejects everything but the two constants, that comment needs rewording so it no longer suggests arbitrary values reach that branch.

A test should build with each constant and with a height of 0 and insets of 0 without error. It should then assert that `orientation(-1)`, `orientation(2)`, `dividerHeight(-1)`, `insets(-1, 0)` and `insets(0, -1)` each throw `IllegalArgumentException`, and that each message contains the rejected number.

@@ -42,8 +42,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOverlay) return;
-        // Any orientation other than VERTICAL is treated as horizontal, so the gap is reserved on
-        // the right instead of below.
+        // The builder only accepts VERTICAL or HORIZONTAL, so anything other than VERTICAL is
+        // horizontal and the gap is reserved on the right instead of below.
         if (mOrientation == RecyclerView.VERTICAL) outRect.set(0, 0, 0, mHeight);
         else outRect.set(0, 0, mHeight, 0);
     }
@@ -85,11 +85,19 @@
         }
 
         public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation " + orientation
+                        + ", expected RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL
+                        + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL + ")");
+            }
             mOrientation = orientation;
             return this;
         }
 
         public Builder dividerHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("Divider height must not be negative, got " + height);
+            }
             mHeight = height;
             return this;
         }
@@ -100,6 +108,10 @@
         }
 
         public Builder insets(int start, int end) {
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException("Insets must not be negative, got start="
+                        + start + " end=" + end);
+            }
             mInsetStart = start;
             mInsetEnd = end;
             return this;
